The push registration response storage keeps the last response the server gave us, but nothing records when that happened. A caller that wants to refresh the push registration after some time cannot tell a response saved minutes ago from one saved months ago. The storage should remember when each response is saved and let callers ask whether the stored response is older than a given age. Responses saved before this existed should count as old, so that the app re-registers once. The existing stored response must stay readable, and clearing must still remove everything.

Today the class writes the Gson form of a PushRegistrationResponse under PUSH_REG_RESPONSE_IDENTIFIER in its own private preferences file. It can tell whether that key is present, read it back, and clear the file. There is no notion of time anywhere. storePushRegistrationResponse only writes the string. Whoever decides whether to register the device token again has two choices. It can re-register on every start, or it can trust a response of unknown age forever. The storage is the natural place to fix this because it is the only code that knows when the response was written.

I want to record the time of each store and expose it. The simplest durable form is a second key in the same preferences file, holding a long from System.currentTimeMillis(). It goes into the same editor as the response string, so one apply() writes both together. The JSON under PUSH_REG_RESPONSE_IDENTIFIER stays exactly as it is. A stored response from before this change still parses. An older build reading a file with the extra key simply ignores it, so the saved format is not broken.

I considered putting the timestamp inside the serialized JSON, for example by wrapping the response. That would change the stored format that getPushRegistrationResponse parses. Existing entries would fail or need migration, and the model class lives elsewhere. A separate key avoids all of that. I also considered changing PushRegistrationResponseStorage. That interface is outside this class and has other implementers, probably at least test doubles, so I keep the new calls as public methods on this class only. The two construction sites in the program, StorageModule and StubModule, keep compiling unchanged because the constructor stays the same.

The class gets two new methods. getPushRegistrationResponseStoredAt returns the stored time as a Long, or null when there is no storage or no time key. The file header promises that with a null Context every read returns false or null. A sentinel such as -1 would break that promise, so the method returns null. isPushRegistrationResponseOlderThan(long maxAgeMillis) answers the question callers actually have. It returns false when nothing is stored, because there is nothing to be stale. It returns true when a response exists but has no time, which is the legacy case. Otherwise it returns whether the current time minus the stored time is greater than maxAgeMillis.

The legacy case needs a decision. Responses written before this change have the identifier key but no time key. Treating them as fresh would leave them with unknown age forever, since nothing would ever stamp them. Treating them as old costs at most one re-registration, and that re-registration stores a new response with a time. After that the question has a real answer. I document this in the method comment so callers are not surprised.

Clearing needs no new logic. removePushRegistrationResponse calls clear() on the whole preferences file, so the time key goes with the response. clearUserData delegates to it. getPushRegistrationResponse also calls it when the stored JSON cannot be parsed, so a broken response never leaves an orphaned time behind. I still update the comment in removePushRegistrationResponse to say that the stored time is cleared too, because other code now relies on that. I also update the file header, which currently says the response sits under a single key.

There are a few edge cases. If the device clock moves backwards after a store, the difference is negative. The response then counts as not older than any non-negative age until the clock catches up. I accept that rather than guessing, since the alternative of forcing re-registration on any clock change seems worse. A negative maxAgeMillis makes every timed response count as old, which follows directly from the comparison. getLong is only safe because this class alone writes the time key, and always as a long. If the response key exists but holds an empty string, hasStoredPushRegistrationResponse still reports true, as it does today. The age check then goes by the time key only.

Here is a worked example. The response is stored when currentTimeMillis is 1,000,000, and the caller asks isPushRegistrationResponseOlderThan(60000). At 1,030,000 the age is 30,000, which is not greater than 60,000, so the answer is false. At 1,100,000 the age is 100,000, so the answer is true. In the present code neither question can be asked, because only the JSON string is written. For a file that holds only pushRegResponseIdentifier from an earlier version, getPushRegistrationResponseStoredAt returns null and the age check returns true. For a storage built with a null Context, as StubModule does, the stored time is null and the age check returns false.

Tests should cover several things. Storing a response also writes the time key, read through a mocked clock or bounds taken around the call. The age check should be false with nothing stored, true with only the identifier key present, and correct on both sides of the threshold. removePushRegistrationResponse, and a parse failure in getPushRegistrationResponse, should leave getPushRegistrationResponseStoredAt returning null. A null Context should give null and false without throwing. One more test should check that an existing serialized response still round-trips unchanged, to prove the stored format is untouched.

No existing method changes what it returns or throws. hasStoredPushRegistrationResponse, getPushRegistrationResponse and getCacheKey behave as before. The only visible differences for callers are the extra key in the preferences file, the new public PUSH_REG_RESPONSE_TIMESTAMP constant and the two new public methods.

@@ -1,7 +1,8 @@
 /*
- * Keeps one push registration response as Gson JSON under a single key in its own private
- * SharedPreferences file, reads it back on demand and drops it when it can no longer be parsed. A
- * null Context makes every operation a no-op, with reads returning false or null.
+ * Keeps one push registration response as Gson JSON under a single key, together with the time it
+ * was stored under a second key, in its own private SharedPreferences file, reads it back on demand
+ * and drops both when the response can no longer be parsed. A null Context makes every operation a
+ * no-op, with reads returning false or null.
  */
 package com.zendesk.sdk.storage;
 
@@ -18,6 +19,7 @@
  */
 public class ZendeskPushRegistrationResponseStorage implements PushRegistrationResponseStorage {
     public static final String PUSH_REG_RESPONSE_IDENTIFIER = "pushRegResponseIdentifier";
+    public static final String PUSH_REG_RESPONSE_TIMESTAMP = "pushRegResponseTimestamp";
     public static final String PUSH_ID_PREFS_NAME = "zendesk-push-token";
     public final SharedPreferences storage;
     public final Gson gson;
@@ -48,7 +50,10 @@
     public void storePushRegistrationResponse(PushRegistrationResponse pushRegistrationResponse) {
         if (pushRegistrationResponse != null && storage != null) {
             String serializedIdentifier = gson.toJson(pushRegistrationResponse);
-            storage.edit().putString(PUSH_REG_RESPONSE_IDENTIFIER, serializedIdentifier).apply();
+            storage.edit()
+                    .putString(PUSH_REG_RESPONSE_IDENTIFIER, serializedIdentifier)
+                    .putLong(PUSH_REG_RESPONSE_TIMESTAMP, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -84,13 +89,49 @@
     }
 
     /**
+     * Gets the time at which the current push registration response was stored.
+     *
+     * @return the time in milliseconds as given by {@link System#currentTimeMillis()} when the
+     * response was stored, or null if there is no storage, no response, or the response was stored
+     * without a time
+     */
+    public Long getPushRegistrationResponseStoredAt() {
+        if (storage != null && storage.contains(PUSH_REG_RESPONSE_TIMESTAMP)) {
+            return storage.getLong(PUSH_REG_RESPONSE_TIMESTAMP, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the stored push registration response is older than the given age.
+     * <p>
+     * A response stored without a time, as responses stored before times were recorded are, counts
+     * as older than any age so that callers register again once and get a fresh time.
+     * </p>
+     *
+     * @param maxAgeMillis the age in milliseconds beyond which the stored response counts as old
+     * @return true if a response is stored and is older than maxAgeMillis or has no recorded time,
+     * false otherwise
+     */
+    public boolean isPushRegistrationResponseOlderThan(long maxAgeMillis) {
+        if (!hasStoredPushRegistrationResponse()) {
+            return false;
+        }
+        Long storedAt = getPushRegistrationResponseStoredAt();
+        if (storedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void removePushRegistrationResponse() {
         if (storage != null) {
-            // Clears the whole preferences file, not just the response key; clearUserData relies
-            // on this to wipe push data.
+            // Clears the whole preferences file, not just the response key, so the stored time goes
+            // with it; clearUserData relies on this to wipe push data.
             storage.edit().clear().apply();
         }
     }
